A collapsible pane cannot change its view once it has been initialized. Calling setView on a live pane only stores the new view. The old one stays on screen, initialized and holding the pane as a loader, and unInitialize later cleans up the wrong view.

It should be possible to swap or clear the view of a live pane, with registered loaders told if the loading state differs afterwards and the collapsed state kept. setView should keep storing a view for the next initialize, and cleanup should always reach the view on show. Initializing the same view repeatedly should register the pane only once.

The pane has one field, _view, and it does two jobs. It is the view somebody wants shown, and it is also taken to be the view that was initialized, registered with and put in as content. Those agree as long as setView is only called before initialize. Since setView does nothing but assign the field, a call on a live pane makes them drift apart, and nothing in the class notices.

Take a pane initialized with view A, then setView(B), then unInitialize. Under the present code, initialize has registered the pane with A if A is an IFxLoader, called A.initialize() and made A the content. After setView(B) the screen still shows A. unInitialize then calls B.unInitialize() and deregisters from B, although B was never started. A is never uninitialized and still holds the pane as a loader.

The loading state suffers from the same mix-up. notifyLoadingChanged rolls up new IFxView[]{_view}, so in that example a notification coming from A leads to a rollup over B. Registered loaders can then be told the state of a view that nobody is looking at.

So the cause is a missing piece of knowledge: which view is actually installed. I add _installedView for that, set when a view is taken up and cleared when it is released. I also need _bInitialized, because a live pane may have no view at all, and a view given to it should still appear at once. A null _installedView alone cannot separate that pane from one that was never started.

The obvious alternative is to let setView itself perform the swap. I decide against it because of how subclasses work: FxLinkCollapsiblePane and CollapsibleSysInfoPane both call setView inside their own initialize and then call super.initialize(). If such a pane were initialized again while live with a different view, setView would start the new view and super.initialize() would start it a second time. Keeping setView as a plain store avoids that, and a separate replaceView gives callers the live swap when they ask for it.

The work of taking up a view goes into installView, used by both initialize and replaceView. It releases a different view that is installed, records the new one, registers, initializes and sets the content. releaseView holds the teardown in the order used today, unInitialize first and then deregisterDataLoaders, and unInitialize shares it. With one path for each direction, the two fields cannot fall out of step in one caller and not in another.

With the new code, the same sequence of A, setView(B), unInitialize releases A: it is uninitialized and the pane is deregistered from it, while B is left alone and stays in _view for a later initialize. If initialize is called instead of unInitialize, A is released and B is registered with, initialized once and shown. With replaceView(B) in place of setView(B), that exchange happens immediately.

Repeated initialize on the same view needs care. Today each call registers the pane again, while unInitialize deregisters once, so a view that keeps a plain list probably still holds the pane afterwards. installView registers only when no view is installed, so two calls with A give one registration. It still calls A.initialize() each time, because a caller may be relying on that as a refresh.

unInitialize on a pane that never installed anything must also keep its meaning. Today it calls unInitialize on the stored view and sets an empty JPanel. getShownView falls back to _view when nothing is installed, so that call still reaches the stored view. The one new effect is that after setView(null) on a live pane, teardown reaches the old view, where the present null check skips it altogether.

The loading state after a swap is the subtle part. unInitialize resets _currentLoadingState to NOT_APPLICABLE without telling anyone, and I leave that alone. Doing the same in the middle of a swap would be wrong: if loaders last heard some state S from A and B settles at NOT_APPLICABLE, the silent reset would make the two look equal and the loaders would keep believing S. So the old value stays in place through the swap, and syncLoadingState compares against it at the end.

syncLoadingState rolls up the installed view if it is an IFxLoader and otherwise uses NOT_APPLICABLE, which also covers a pane that has been emptied. If A unregisters its data during teardown and reports a change while the pane is still registered, loaders may hear an intermediate state first. I accept that, since it is a true report from the view on show at that moment, and the final value is right. On a first initialize I do not sync, so loaders hear nothing extra there.

A view that is not a JComponent makes initialize throw ClassCastException today, but only after it has been registered with and started. For a swap that order would cost the user the working view. installView therefore casts before it touches anything, so a failed replaceView leaves A on show and _view as it was. The exception type is the same for initialize; it merely arrives before the view is started.

replaceView does not touch the collapsed flag. initialize opens the pane on purpose, but someone who has folded a live pane should not see it spring open because its content changed. Passing the view already on show restarts nothing and only drops a view that setView left waiting, and passing null puts in an empty JPanel. I call revalidate and repaint afterwards because the pane is on screen. How the pane component lays out new content while collapsed still has to be checked by hand.

A test should use small JPanel views that implement IFxView and IFxLoader and count their calls. It should pin down that replaceView(B) gives A one unInitialize and one deregistration and B one initialize and one registration, that setView(B) followed by unInitialize tears down A and not B, and that two initialize calls register once. It should also check that a registered loader ends with the new view's state after a swap, that replaceView(null) leaves NOT_APPLICABLE, that a collapsed pane stays collapsed, and that a view of the wrong type leaves A installed.

@@ -20,15 +20,23 @@
 
 /**
  * Wraps a single IFxView as its content. It passes that view's loading state on to registered
- * loaders and carries a sort order for the container.
+ * loaders and carries a sort order for the container. setView chooses the view for the next
+ * initialize, replaceView exchanges the view of a pane that is already initialized.
  */
 public class FxDefaultCollapsiblePane extends CollapsiblePane implements IFxOrderableView, IFxLoader
 {	
 	//the sort order of the collapsible pane
 	private int _nSortOrder = 0;
 	
-	//the view contained by this pane
+	//the view chosen for this pane, taken up by initialize
 	private IFxView _view = null;
+	
+	//the view that is initialized and on show, null if there is none. It differs from _view
+	//after a setView on an initialized pane
+	private IFxView _installedView = null;
+	
+	//true between initialize and unInitialize, with or without a view
+	private boolean _bInitialized = false;
 	
 	//registered data providers
 	private List<IFxLoader>	_loaderList = new ArrayList<IFxLoader>();
@@ -80,16 +88,15 @@
 	
 	public void unInitialize() 
 	{
-		// Does nothing when there is no view. The view stays set, so a later initialize registers
-		// it again. An empty JPanel replaces it as content.
-		if (_view != null)
-		{
-			_view.unInitialize();
-			//deregister therse!
-			if (_view instanceof IFxLoader)
-			{
-				((IFxLoader)_view).deregisterDataLoaders(this);
-			}
+		_bInitialized = false;
+		
+		// Leaves the content alone when there is no view. The chosen view stays set, so a later
+		// initialize registers it again. An empty JPanel replaces the view on show as content.
+		IFxView shownView = getShownView();
+		
+		if (shownView != null)
+		{
+			releaseView(shownView);
 			
 			this.setContentPane(new JPanel());
 			_currentLoadingState = LOADING_STATE.NOT_APPLICABLE;
@@ -103,6 +110,7 @@
 	public void initialize() 
 	{
 		this.setOpaque(false);
+		_bInitialized = true;
 		
 		//initialize name
 		if(this.getName() == null )
@@ -114,15 +122,15 @@
 		
 		if (_view != null)
 		{
-			//check if we need to regiser ourselvs as a data loader!
-			if (_view instanceof IFxLoader)
-			{			
-				((IFxLoader)_view).registerDataLoader(this);
+			// True when setView has chosen another view since the last initialize.
+			boolean bReplacing = _installedView != null && _installedView != _view;
+			
+			installView(_view);
+			
+			if (bReplacing)
+			{
+				syncLoadingState();
 			}
-			
-			_view.initialize();
-			// The view must be a JComponent, or this throws ClassCastException.
-			this.setContentPane((JComponent)_view);
 			
 			//open it
 			try {
@@ -136,6 +144,63 @@
 
 	
 	/*
+	 * Initializes the given view and shows it. A different view that is installed is released
+	 * first. Null leaves the pane empty.
+	 */
+	private void installView(IFxView inView)
+	{
+		// The view must be a JComponent, or this throws ClassCastException before any change.
+		JComponent content = (inView != null) ? (JComponent)inView : new JPanel();
+		
+		if (_installedView != null && _installedView != inView)
+		{
+			releaseView(_installedView);
+		}
+		
+		_view = inView;
+		
+		if (inView != null)
+		{
+			// Register only once, however often the same view is initialized.
+			if (_installedView == null && inView instanceof IFxLoader)
+			{
+				((IFxLoader)inView).registerDataLoader(this);
+			}
+			
+			_installedView = inView;
+			inView.initialize();
+		}
+		
+		this.setContentPane(content);
+	}
+	
+	
+	/*
+	 * Uninitializes the given view and deregisters this pane from it.
+	 */
+	private void releaseView(IFxView inView)
+	{
+		inView.unInitialize();
+		
+		if (inView instanceof IFxLoader)
+		{
+			((IFxLoader)inView).deregisterDataLoaders(this);
+		}
+		
+		_installedView = null;
+	}
+	
+	
+	/*
+	 * The installed view, or the chosen one as long as none is installed.
+	 */
+	private IFxView getShownView()
+	{
+		return (_installedView != null) ? _installedView : _view;
+	}
+
+	
+	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.JComponent#setName(java.lang.String)
 	 */
@@ -164,20 +229,39 @@
 	{
 		if (state != _currentLoadingState)
 		{
-			// The rollup covers only the one view. The given state just triggers it.
-			LOADING_STATE rollupState = FxLoadingUtils.getRollupState(new IFxView[]{_view});
-
-			if (rollupState != _currentLoadingState)
-			{
-				_currentLoadingState = rollupState;
-				FxLoadingUtils.notifyLoaders(_loaderList, 
-											 _currentLoadingState, 
-											 aTime);
-			}
-		}
-	}
-	
-
+			// The rollup covers only the view on show. The given state just triggers it.
+			changeLoadingState(FxLoadingUtils.getRollupState(new IFxView[]{getShownView()}), aTime);
+		}
+	}
+	
+
+	/*
+	 * Takes over the state of the installed view after an exchange. A pane without a view, or
+	 * with one that loads nothing, is NOT_APPLICABLE.
+	 */
+	private void syncLoadingState()
+	{
+		LOADING_STATE state = LOADING_STATE.NOT_APPLICABLE;
+		
+		if (_installedView instanceof IFxLoader)
+		{
+			state = FxLoadingUtils.getRollupState(new IFxView[]{_installedView});
+		}
+		
+		changeLoadingState(state, new Date());
+	}
+	
+	
+	private void changeLoadingState(LOADING_STATE inState, Date inTime)
+	{
+		if (inState != _currentLoadingState)
+		{
+			_currentLoadingState = inState;
+			FxLoadingUtils.notifyLoaders(_loaderList, _currentLoadingState, inTime);
+		}
+	}
+	
+	
 	public LOADING_STATE getLoadingState()
 	{
 		return _currentLoadingState;
@@ -191,11 +275,33 @@
 
 	
 	/*
-	 * manages all the accessible data for the class
+	 * Chooses the view for the next initialize. A view already on show stays until then; use
+	 * replaceView to exchange it at once.
 	 */
 	public void setView(IFxView inView)
 	{
 		_view = inView;
+	}
+	
+	
+	/*
+	 * Exchanges the view at once if the pane is initialized, and otherwise does the same as
+	 * setView. Null empties the pane. The pane stays collapsed or expanded as it is, and the
+	 * registered loaders are notified if the loading state differs afterwards.
+	 */
+	public void replaceView(IFxView inView)
+	{
+		if (!_bInitialized || inView == _installedView)
+		{
+			// Nothing to exchange: the view waits for initialize or is on show already.
+			_view = inView;
+			return;
+		}
+		
+		installView(inView);
+		syncLoadingState();
+		this.revalidate();
+		this.repaint();
 	}
 
 
